When this tournament history row is bound against a layout that lacks several required views, the error names only the first missing id, for example only name when winning_amount is missing too. Whoever is fixing the layout has to rebuild and rerun once per missing view to find them all. Binding should look up all six required views before it fails and name every missing one in a single message, in lookup order. When exactly one view is missing, the message must keep today's exact wording so existing expectations stay valid.

Today bind walks the six ids inside a labelled block named missingId. Before each lookup it stores the current id in a local int. If a lookup returns null, it leaves the block with a break. The code after the block runs only on such a break. It turns the last stored id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The file's own comment admits the limit: if name and winning_amount are both absent, the message names only name, because name is checked first. The early break is why nothing after the first gap is ever looked up.

That is the gap I want to close. When a row layout has been reshaped, for instance when a TextView is renamed or moved into a different include, several ids usually go missing together. The current message shows them one at a time. Bind failures happen at runtime when the row is inflated, so each round means another build and another run. One message listing every absent id turns that into a single round.

The direct way is to drop the labelled block and the break-on-first-miss pattern entirely. Each of the six lookups still runs in the same fixed order: contestSize, mainContent, name, txtSportsType, user_winning, winning_amount. When a lookup comes back null, its id goes into a List<Integer> instead of leaving the block. After the sixth lookup, a non-empty list means throwing. An empty list means every local is non-null, and the constructor call goes ahead exactly as before. That needs java.util.ArrayList and java.util.List, so both imports are part of the work.

I considered keeping the labelled block and the shared int id, so that most existing lines could stay put. It doesn't hold up. Without a single break left, the label is dead weight, and a reader would still expect it to mean "stop at the first miss". The shared id variable only exists to remember which lookup failed last, which the list now does better. Passing the R.id constant directly to findChildViewById at each lookup is clearer. It also mirrors what gets added to the list, so a mismatched pair is easy to spot. Dropping the block also means the lookups move out one indentation level to sit directly in the method body.

For the message, I keep the old text byte for byte when exactly one id is missing: "Missing required view with ID: " plus the resource name, built with concat just as now. Anything that matches that message, such as a test or a crash grouping rule, keeps working for the common single-miss case. When two or more ids are missing, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The plural form makes it obvious at a glance that the list is complete rather than a first hit.

The formatting goes into a small private static helper next to bind. It takes the root view, for its Resources, and the collected list. It builds the comma-separated names with a StringBuilder and picks the singular or plural prefix from the list size. Keeping it private leaves the public surface unchanged. The constructor, getRoot and both inflate overloads keep their signatures, and so does bind itself, which still returns a fully populated binding or throws NullPointerException. The exception type stays the same, so callers that catch it behave as before.

Here is an example with the present code. The row is missing both contestSize and name, and the package resource names come out in the usual package:id/entry form that getResourceName returns. Today bind breaks at contestSize and throws "Missing required view with ID: com.norvodex.hittso:id/contestSize". Name is never even looked up. With the new code, all six lookups run. The list holds contestSize then name, and the message reads "Missing required views with IDs: com.norvodex.hittso:id/contestSize, com.norvodex.hittso:id/name".

A second example is a layout where only winning_amount is absent. Both versions throw "Missing required view with ID: com.norvodex.hittso:id/winning_amount". There is no difference in work either: winning_amount is looked up last, so both versions have already found the other five views before deciding, and the failure path costs no extra lookups. On the success path the work is identical: six lookups and one constructor call.

One edge case needs care: mainContent being present but not a LinearLayout. findChildViewById infers its return type from the variable, so the cast happens at the assignment and throws ClassCastException right there. That stays true. It also means a wrongly typed mainContent still stops binding before name, txtSportsType, user_winning and winning_amount are checked, so any of those that are missing go unreported in that case. The existing comment on that lookup says the wrong type throws "rather than breaking out". That phrasing refers to the break that is going away, so I rewrite it to say the cast throws before the remaining ids are checked. Turning the type mismatch into a collected error as well would be a separate change with its own message, and I keep it out.

The cast of the root to LinearLayout stays where it is, after the missing-view check and right before the constructor. A root of the wrong type therefore still only surfaces once all required children are present, as it does now. Its comment stays accurate. The constructor's javadoc says it is called only after each view has been found and typed, and that remains true because the non-empty check throws before the call.

The class header comment says bind resolves the six ids in a fixed order and "throws naming the first absent id". After this change that is false, so I reword it to say all six are looked up before deciding and the exception names every absent id. The comment on the old tail, about name winning over winning_amount, disappears with the tail, since that ordering no longer hides anything.

The tests should cover each message shape. With one view missing, whether the first (contestSize) or the last (winning_amount), the message must equal the old single-view text exactly. With two or more missing, for example contestSize and name, or name and winning_amount, the message must use the plural prefix and list the names in lookup order separated by a comma and a space. With all six missing, all six names must appear in the order contestSize, mainContent, name, txtSportsType, user_winning, winning_amount.

A complete layout must still yield a binding whose six fields are the views found under the given ids. A root that is a FrameLayout holding all six children must still fail with ClassCastException, not NullPointerException. A wrongly typed mainContent must still throw ClassCastException. Those last cases pin down that the new collection logic has not moved either cast ahead of or behind the missing-view check.

@@ -2,8 +2,8 @@
  * Binds a tournament history row: a LinearLayout root containing a nested LinearLayout,
  * mainContent, and five TextViews for size, name, sports type, user winning and winning amount.
  * Each inflate overload inflates the row layout and passes its root to bind. bind resolves the six
- * ids in a fixed order and either returns a binding with every field set or throws naming the
- * first absent id.
+ * ids in a fixed order, looking up all of them before deciding, and either returns a binding with
+ * every field set or throws naming every absent id.
  */
 package com.norvodex.hittso.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.norvodex.hittso.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TornamentHistoryRowLayoutBinding implements ViewBinding {
     @NonNull
@@ -87,54 +90,68 @@
 
     @NonNull
     public static TornamentHistoryRowLayoutBinding bind(@NonNull View rootView) {
-        // Leaves the block with id set to the first required view that is missing.
-        int id;
-        missingId: {
-            id = R.id.contestSize;
-            TextView contestSize = ViewBindings.findChildViewById(rootView, id);
-            if (contestSize == null) {
-                break missingId;
+        // Looks up every required view before failing and collects, in lookup order, the ids of
+        // those that are missing, so one failure reports all of them.
+        List<Integer> missingIds = new ArrayList<>();
+
+        TextView contestSize = ViewBindings.findChildViewById(rootView, R.id.contestSize);
+        if (contestSize == null) {
+            missingIds.add(R.id.contestSize);
+        }
+
+        // The lookup's result is typed by the variable, so a view with this id that is not a
+        // LinearLayout throws ClassCastException here, before the remaining ids are checked.
+        LinearLayout mainContent = ViewBindings.findChildViewById(rootView, R.id.mainContent);
+        if (mainContent == null) {
+            missingIds.add(R.id.mainContent);
+        }
+
+        TextView name = ViewBindings.findChildViewById(rootView, R.id.name);
+        if (name == null) {
+            missingIds.add(R.id.name);
+        }
+
+        TextView txtSportsType = ViewBindings.findChildViewById(rootView, R.id.txtSportsType);
+        if (txtSportsType == null) {
+            missingIds.add(R.id.txtSportsType);
+        }
+
+        TextView userWinning = ViewBindings.findChildViewById(rootView, R.id.user_winning);
+        if (userWinning == null) {
+            missingIds.add(R.id.user_winning);
+        }
+
+        TextView winningAmount = ViewBindings.findChildViewById(rootView, R.id.winning_amount);
+        if (winningAmount == null) {
+            missingIds.add(R.id.winning_amount);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(rootView, missingIds));
+        }
+
+        // The root must itself be a LinearLayout or this cast throws.
+        return new TornamentHistoryRowLayoutBinding((LinearLayout) rootView, contestSize,
+                mainContent, name, txtSportsType, userWinning, winningAmount);
+    }
+
+    /**
+     * Keeps the single-view wording when exactly one id is missing and otherwise lists every
+     * missing resource name, separated by commas, in the order bind looked them up.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.mainContent;
-            // The lookup's result is typed by the variable, so a view with this id that is not a
-            // LinearLayout throws ClassCastException rather than breaking out.
-            LinearLayout mainContent = ViewBindings.findChildViewById(rootView, id);
-            if (mainContent == null) {
-                break missingId;
-            }
-
-            id = R.id.name;
-            TextView name = ViewBindings.findChildViewById(rootView, id);
-            if (name == null) {
-                break missingId;
-            }
-
-            id = R.id.txtSportsType;
-            TextView txtSportsType = ViewBindings.findChildViewById(rootView, id);
-            if (txtSportsType == null) {
-                break missingId;
-            }
-
-            id = R.id.user_winning;
-            TextView userWinning = ViewBindings.findChildViewById(rootView, id);
-            if (userWinning == null) {
-                break missingId;
-            }
-
-            id = R.id.winning_amount;
-            TextView winningAmount = ViewBindings.findChildViewById(rootView, id);
-            if (winningAmount == null) {
-                break missingId;
-            }
-
-            // The root must itself be a LinearLayout or this cast throws.
-            return new TornamentHistoryRowLayoutBinding((LinearLayout) rootView, contestSize,
-                    mainContent, name, txtSportsType, userWinning, winningAmount);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Only reached by a break; if name and winning_amount are both absent the message names
-        // name, as it is checked first.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
